The plan detail explanation page always opens on its first tab, the plan description. Screens that link here to show the sales rate have no way to land on it: the user has to tap or swipe over every time. Callers should be able to pass an optional `key_tab` value in the page arguments (1 for the sales rate tab, 0 for the plan tab) so the page opens on that tab, with the tab labels and indicator styled to match from the start. A missing or unknown value must behave exactly as the page does today.

The constructor reads two values from the arguments, `key_code` and `key_name`. It then builds a two-page ViewPager whose positions map to fixed lists: position 0 is the plan list and position 1 is the salerate list. Nothing ever chooses which page is shown first. The only calls to `setCurrentItem` are in the click listeners on `mInfoContainer` and `mTradeContainer`, so the pager always starts at position 0.

The comment above `onPageSelected` explains why that start looks right today. The listener is not called for the first page shown, so the first tab's bold style, highlight colour and visible indicator come straight from the inflated layout. This works only because the first page is always the plan tab. If the pager simply started at position 1 and nothing restyled the tabs, the content would be the sales rate page while the info tab still looked selected.

What I want is an optional integer argument next to the two string keys. A caller passes 1 to open on the salerate tab, and a missing key means the plan tab, as now. Callers have to write the key by name, so I declare it as a public constant, `KEY_TAB`. I also add public constants for the two pager positions so callers don't have to remember that 1 means salerate. The key string itself is `key_tab`, which follows the existing `key_code` and `key_name` style.

Reading it with `args.getInt(KEY_TAB, TAB_PLAN)` makes absence behave like today. A Bundle returns the default when the key is missing, and it also returns the default (with only a logged warning) when the key holds something other than an int. An int outside 0 and 1 would otherwise push the pager toward a position that `getCount` rules out. So after reading I clamp anything that is not one of the two positions back to the plan tab. That keeps the "stays null only for a position other than 0 or 1" remark in `instantiateItem` true.

The styling is the main thing to get right. Right now the whole restyling lives inline in the anonymous `onPageSelected`. It has two mirrored branches that set the text appearance and colour on `mInfoText` and `mTradeText` and toggle `mInfoImage` and `mTradeImage` between VISIBLE and INVISIBLE. I move that body unchanged into a private method, `applyTabStyle(int position)`. `onPageSelected` just forwards to it, so swipes and tab clicks restyle exactly as before. The constructor can then call the same method directly for the starting tab. The alternative is a second copy of the salerate branch at the end of the constructor. That would drift from the listener the first time someone changes a colour, so I keep one place.

Inside the moved method I compare against `TAB_PLAN` and `TAB_SALERATE` instead of the bare 0 and 1, because the constants now exist and carry the meaning. The order of calls inside each branch stays the same. In particular, `setTextColor` still comes after `setTextAppearance`, so the explicit colour still wins over any colour in the appearance style, and I carry that comment along with the code. The INVISIBLE-not-GONE comment also moves with it.

For the starting selection I add a block at the very end of the constructor, after both click listeners, and it only runs when the requested tab is the salerate tab. It calls `mViewpager.setCurrentItem(TAB_SALERATE, false)`. The false avoids a visible smooth scroll on a page that has not been shown yet. Then it calls `applyTabStyle(TAB_SALERATE)`. The pager listener is registered by then, and the pager probably dispatches `onPageSelected` for this first move since its current item changes from 0 to 1. I still don't want the initial look to depend on whether the pager reports a selection before its first layout. Calling the style method directly guarantees it, and if the listener also fires, the same style is applied twice, which changes nothing.

I do nothing at all for the plan tab start. No `setCurrentItem(0)` and no explicit restyle, so the default path is the same sequence of calls the page makes today and the look still comes from the layout. Applying the plan style explicitly would be harmless in theory, but it would override whatever the layout declares. That difference is not what this change is about.

Take two example argument bundles. First, one holding `key_code` and `key_name` but no `key_tab`. Today the pager starts at 0, plan.html is loaded into `planWebView` when position 0 is instantiated, and the tabs look as the layout declares. With the new lines, `initialTab` reads as 0, the clamp leaves it, the final block is skipped, and everything is identical.

Second, a bundle that also holds `key_tab` = 1. Today that value is ignored and the user lands on the plan tab. With the new lines, `initialTab` is 1. The pager is moved to position 1 before it is ever laid out, the salerate list is what appears, `mTradeText` gets the 2131558606 appearance and the 2131034276 colour, `mInfoText` gets the regular pair, and `mTradeImage` is the visible indicator. A bundle with `key_tab` = 5 or -1 clamps to 0 and behaves like the first example.

Page loading should not be affected. `instantiateItem` still loads each tab's address when its page is created. With the pager's default offscreen limit, both pages are probably still instantiated either way, so both web views load as they do now. Which page is created first may differ, but each list still gets its own URL.

A few things stay as they are. `destroyItem`, the adapters with zero rows, the header order of divider then web view, `onRelease`, `createPage` and `getPageType` are untouched, and the click listeners still call `setCurrentItem(0)` and `setCurrentItem(1)`. The generated binding class only touches the `@BindView` fields, none of which are renamed or moved, so it keeps compiling. Because the binding still happens right after inflation and before the new final block, the fields `applyTabStyle` touches are filled when it runs.

Some comments become wrong and need fixing. The class header now mentions the optional tab argument. The constructor's javadoc says what `key_tab` does and what happens with a missing or unknown value. The comment above `onPageSelected` claimed the starting look always comes from the inflated layout, and that is now true only for the plan tab, so I reword it to point at the explicit styling for a salerate start.

A test should pin down three cases. Without `key_tab`, the pager's current item is 0 and the tab views are not restyled. With `key_tab` set to 1, the current item is 1, `mTradeImage` is VISIBLE and `mInfoImage` INVISIBLE. With an out-of-range value, the page behaves like the default. It is also worth checking that after a salerate start, tapping the info container still switches to 0 and restyles through the listener.

@@ -4,6 +4,7 @@
  * whose visible content is a divider and a FundWebview added as header views. The pager adapter
  * attaches each list when its page is instantiated and loads that tab's HTML into its web view.
  * Tab clicks move the pager and page changes restyle the tabs, which keeps the two in step.
+ * An optional key_tab argument opens the page on the salerate tab instead of the plan tab.
  * onRelease detaches and destroys both web views.
  */
 package com.sollenex.fund.plan;
@@ -33,6 +34,15 @@
 
 public class PlanDetailExplainPage extends BasePage {
 
+    /** Argument key for the tab shown first; holds TAB_PLAN or TAB_SALERATE. */
+    public static final String KEY_TAB = "key_tab";
+
+    /** Pager position of the plan tab, which is shown first when no tab is requested. */
+    public static final int TAB_PLAN = 0;
+
+    /** Pager position of the salerate tab. */
+    public static final int TAB_SALERATE = 1;
+
     @BindView(R.id.info_container)
     LinearLayout mInfoContainer;
 
@@ -64,14 +74,21 @@
 
     String code;
     String name;
+    int initialTab;
     /**
      * args must not be null, since it is read directly; key_code goes into both page addresses and
-     * key_name becomes the page title in createPage.
+     * key_name becomes the page title in createPage. key_tab optionally picks the tab shown first;
+     * a missing key or any value other than TAB_PLAN or TAB_SALERATE falls back to the plan tab.
      */
     public PlanDetailExplainPage(PageContext pageContext, Bundle args) {
         super(pageContext, args);
         code = args.getString("key_code");
         name = args.getString("key_name");
+        initialTab = args.getInt(KEY_TAB, TAB_PLAN);
+        if (initialTab != TAB_PLAN && initialTab != TAB_SALERATE) {
+            // Anything else would point the pager at a position getCount rules out.
+            initialTab = TAB_PLAN;
+        }
 
         // Binding must come right after inflating, because every @BindView field is used later in
         // this constructor and stays null until ButterKnife.bind fills it from rootView.
@@ -217,31 +234,13 @@
 
             }
 
-            // Not called for the first page shown, so the starting tab look comes from the
-            // inflated layout; after that it runs both for swipes and for setCurrentItem from the
-            // tab clicks.
+            // Not called for the plan tab when it is shown first, so that starting look comes
+            // from the inflated layout; a requested salerate start is styled at the end of the
+            // constructor. After that it runs both for swipes and for setCurrentItem from the tab
+            // clicks.
             @Override
             public void onPageSelected(int position) {
-                // selected tab gets the bold style and highlight color, the other one the regular style
-                if (position == 0) {
-                    mInfoText.setTextAppearance(PlanDetailExplainPage.this.pageContext.context, 2131558606);
-                    // The color is set after setTextAppearance so that this explicit color wins
-                    // over any color the appearance style carries.
-                    mInfoText.setTextColor(ResourceHelper.getColor(2131034276));
-                    mTradeText.setTextAppearance(PlanDetailExplainPage.this.pageContext.context, 2131558607);
-                    mTradeText.setTextColor(ResourceHelper.getColor(2131034277));
-                    // INVISIBLE rather than GONE keeps the hidden indicator's space, so the tab
-                    // row does not shift when switching.
-                    mInfoImage.setVisibility(View.VISIBLE);
-                    mTradeImage.setVisibility(View.INVISIBLE);
-                } else if (position == 1) {
-                    mTradeText.setTextAppearance(PlanDetailExplainPage.this.pageContext.context, 2131558606);
-                    mTradeText.setTextColor(ResourceHelper.getColor(2131034276));
-                    mInfoText.setTextAppearance(PlanDetailExplainPage.this.pageContext.context, 2131558607);
-                    mInfoText.setTextColor(ResourceHelper.getColor(2131034277));
-                    mInfoImage.setVisibility(View.INVISIBLE);
-                    mTradeImage.setVisibility(View.VISIBLE);
-                }
+                applyTabStyle(position);
             }
 
             @Override
@@ -265,6 +264,14 @@
                 mViewpager.setCurrentItem(1);
             }
         });
+
+        // A requested salerate start moves the pager without animation before the page is first
+        // shown. The style is applied directly as well, so the tabs match the page whether or not
+        // the pager reports this early selection; applying it twice changes nothing.
+        if (initialTab == TAB_SALERATE) {
+            mViewpager.setCurrentItem(TAB_SALERATE, false);
+            applyTabStyle(TAB_SALERATE);
+        }
     }
 
     @Override
@@ -309,6 +316,33 @@
     }
 
     /**
+     * Gives the tab at position the bold style, highlight color and visible indicator, and the
+     * other tab the regular style with its indicator hidden. Positions other than TAB_PLAN and
+     * TAB_SALERATE leave the tabs as they are.
+     */
+    private void applyTabStyle(int position) {
+        if (position == TAB_PLAN) {
+            mInfoText.setTextAppearance(pageContext.context, 2131558606);
+            // The color is set after setTextAppearance so that this explicit color wins
+            // over any color the appearance style carries.
+            mInfoText.setTextColor(ResourceHelper.getColor(2131034276));
+            mTradeText.setTextAppearance(pageContext.context, 2131558607);
+            mTradeText.setTextColor(ResourceHelper.getColor(2131034277));
+            // INVISIBLE rather than GONE keeps the hidden indicator's space, so the tab
+            // row does not shift when switching.
+            mInfoImage.setVisibility(View.VISIBLE);
+            mTradeImage.setVisibility(View.INVISIBLE);
+        } else if (position == TAB_SALERATE) {
+            mTradeText.setTextAppearance(pageContext.context, 2131558606);
+            mTradeText.setTextColor(ResourceHelper.getColor(2131034276));
+            mInfoText.setTextAppearance(pageContext.context, 2131558607);
+            mInfoText.setTextColor(ResourceHelper.getColor(2131034277));
+            mInfoImage.setVisibility(View.INVISIBLE);
+            mTradeImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Builds a full-width strip with a background color and a height from a dimension resource,
      * using AbsListView.LayoutParams because it is added as a ListView header.
      */
